Every time a stop row in the route diagram is bound, all the bus views on its road are thrown away and built again, even when the same kinds of bus are drawn. Scrolling and refreshing should avoid that repeated construction, while each row looks and responds as it does today.

In the present `bind`, `roadLayout.removeAllViews()` drops every bus view, and the loop over `data.buses` then constructs a new `BusRowView` for each group. Constructing views is probably the most expensive thing `bind` does, since the rest of the road code does little more than clear the layout, set margins and listeners, and add the views. The work is mostly redundant, because the constructor receives only the context and either a bus count, or the electric flag, level and event count of a single bus. Those few values repeat often between neighbouring stops and between refreshes.

I want the holder to remember each drawn bus view together with the arguments it was built from, and to reuse a view when a group needs the same arguments. Updating an existing `BusRowView` with new values would reuse more, but it would need setters on that class, and I want to stay within this one. Skipping the road when the same `StopBuses` comes back is simpler, but it would show stale buses if the object had been changed in place, and it would not help when a row is recycled for another stop.

Suppose a row showed a group of 3 buses and a single non-electric bus with level 2 and 0 events, and it is now bound to a stop with an identical single bus and a group of 4. Today both views are constructed. With reuse, the arguments `false, 2, 0` match a spare, so only the view for the count of 4 is constructed. If the same stop is bound again unchanged, nothing is constructed.

A spare must leave the list once it is taken, because two identical groups on one road need two separate views. The level has to be compared after the -1 fallback to `service.level`, since that is the value being drawn. Margins and the click listener are still set for every group, so a reused view moves to its new distance and reports its new `BusGroup`. This relies on `BusRowView` keeping no other visible state after construction, which is probably so but still has to be checked. A test should bind one holder twice and pin down view identity for matching arguments, distinct views for duplicate groups, and clicks that deliver the latest group.

@@ -82,6 +82,20 @@
         private val secondPredictionLayout: View = view.findViewById(R.id.second_prediction_layout)
         private val firstPredictionText: TextView = view.findViewById(R.id.first_prediction_text)
         private val secondPredictionText: TextView = view.findViewById(R.id.second_prediction_text)
+        // The bus views now on the road, each with the constructor arguments it was built from.
+        private val drawnBusRows = ArrayList<Pair<List<Any?>, BusRowView>>()
+
+        /**
+         * Takes a spare view built from the same arguments, or creates one if there is none. The
+         * caller must set the layout params and the click listener again.
+         */
+        private inline fun obtainBusRow(spares: MutableList<Pair<List<Any?>, BusRowView>>,
+                                        args: List<Any?>, create: () -> BusRowView): BusRowView {
+            val index = spares.indexOfFirst { it.first == args }
+            val busRow = if(index >= 0) spares.removeAt(index).second else create()
+            drawnBusRows.add(Pair(args, busRow))
+            return busRow
+        }
 
         fun bind(data: StopBuses, selected: Stop?) {
             // An empty stop code hides the stop header and data, but the buses below are still
@@ -147,23 +161,29 @@
             }
 
             // The road area is cleared first, because a reused row still holds the bus views of
-            // the stop it showed before.
+            // the stop it showed before. Those views become spares for the groups drawn below.
             roadLayout.removeAllViews()
+            val spareBusRows = ArrayList(drawnBusRows)
+            drawnBusRows.clear()
 
             for(busGroup in data.buses) {
                 // A group of several buses is drawn as a count. A single bus is drawn with its
                 // electric flag, level and event count. Every group needs at least one bus,
                 // because first() throws on an empty list.
                 val busRow = if(busGroup.buses.size > 1) {
-                    BusRowView(view.context, busGroup.buses.size)
-                } else {
-                    var level = busGroup.buses.first().serviceValue
+                    obtainBusRow(spareBusRows, listOf(busGroup.buses.size)) {
+                        BusRowView(view.context, busGroup.buses.size)
+                    }
+                } else {
+                    val bus = busGroup.buses.first()
+                    var level = bus.serviceValue
                     // A serviceValue of -1 falls back to the level of the whole service.
                     if(level == -1) {
                         level = service.level
                     }
-                    BusRowView(view.context, busGroup.buses.first().isElectric,
-                            level, busGroup.buses.first().eventNumber)
+                    obtainBusRow(spareBusRows, listOf(bus.isElectric, level, bus.eventNumber)) {
+                        BusRowView(view.context, bus.isElectric, level, bus.eventNumber)
+                    }
                 }
                 // -2 is WRAP_CONTENT in both directions. Rows sit 14dp from the left. A group at
                 // distance 0.5 gets a top margin of 60dp, and one at 1.0 gets 120dp.
